The pattern grid can only show a pattern in one colour: whatever the user drew stays in the path colour until the next stroke or `clearPattern()`. A screen that checks the pattern, such as a confirm or unlock step, cannot mark a rejected pattern as wrong. It also cannot put a known pattern on the grid without the user drawing it.

Wanted:
- A way to switch the shown pattern between a normal and a "wrong" look, with a settable wrong colour.
- A way to display a given pattern and to read back the one on screen.
- The wrong look ends by itself once a new stroke begins.

Today the view has exactly one way of colouring taken dots. In onDraw the path paint is set to mPathColor, and each dot picks `drawn ? mPathColor : mRegularColor`. Nothing else influences the colour. After a lift, handleActionUp clears mPatternInProgress and calls notifyPatternDetected, and the pattern stays on screen in the path colour. The only thing a listener can do with a pattern it does not like is clearPattern, which wipes it.

For a lock screen that is a real gap. The user draws a wrong pattern, and the app either leaves it looking exactly like a correct one or makes it vanish. The usual feedback is to keep the pattern visible in a warning colour until the user tries again. The confirm layout receives onPatternDetected and is probably where a mismatch would want to say so. Right now it has no handle for that.

I want a small notion of how the taken dots are coloured: a public enum with CORRECT and WRONG, held in a field that starts at CORRECT. onDraw computes one colour for the taken dots at the top, next to `side`. That colour is mWrongColor when the mode is WRONG and mPathColor otherwise. Both the path paint and the drawn dots then use it, and untaken dots keep mRegularColor.

Keeping a single computed colour means the line and the dots on it can never disagree.

The mode should not be sticky. resetPattern is already the one place where the drawn state is wiped. It runs from handleActionDown at the start of every stroke, from ACTION_CANCEL when a stroke with dots is cancelled, and from clearPattern. So I put the reset of mDisplayMode to CORRECT there. That gives the behaviour a user expects: the red pattern stays until they put a finger down, and the new stroke is drawn in the normal colour.

The clearPattern comment needs a word about this, since it now also restores the normal look.

I considered a boolean field such as "wrong" instead of an enum. An enum reads better at the call site, `setDisplayMode(DisplayMode.WRONG)`, and leaves room for other modes later without changing the signature. I also considered reading the wrong colour from a new styleable attribute, as the other two colours are. That would depend on a resource definition outside this class. So the colour gets a constant default, DEFAULT_WRONG_COLOR, and a public setWrongColor setter. The setter invalidates only when the change is actually on screen, that is in WRONG mode.

The class javadoc lists the two attributes. I will add a paragraph pointing at the new methods rather than pretend there is a third attribute.

The second half of the request is displaying a pattern without a stroke, for example to replay or demonstrate one. setPattern(DisplayMode, List<Cell>) builds the state through the existing pieces: resetPattern, then addCell for each cell, then the mode. The file's invariant that mPattern and mDrawn change only together in addCell and resetPattern therefore still holds.

No gap filling is done. detectAndAddHit inserts middle dots only for touch input, while setPattern shows the list exactly as passed. So setPattern(CORRECT, [(0,0), (2,2)]) draws a diagonal straight over the unmarked centre, with mDrawn[1][1] left false. A stroke from (0,0) to (2,2) instead yields three cells, because the middle (1,1) is added first.

setPattern must reject duplicates. mPattern is documented as holding at most nine entries with each dot once, and checkForNewHit relies on mDrawn to refuse repeats. I validate into a local boolean grid before touching any state. A list like [(1,1), (1,1)] then throws IllegalArgumentException and the pattern already on screen is left exactly as it was.

An empty list is legal and simply clears the grid. It also sets the mode, which is harmless since nothing is coloured.

A null mode is rejected the same way, with IllegalArgumentException. This matches what Cell.of does for bad input and keeps onDraw from having to cope with null.

setPattern sends no listener callbacks, mirroring clearPattern: the listener reports what the finger does, not what code does. There is one awkward case. If setPattern is called while a finger is still down, resetPattern clears mPatternInProgress, so the trailing line to the finger disappears. The next move still goes through addHitAt, though. With a non-empty pattern, wasEmpty is false, so further dots get appended to the set pattern without an onPatternStart, and the lift reports the combined list.

I will not build a separate guard for that. The intended call sites are after a stroke has ended, such as inside onPatternDetected, where mPatternInProgress has just been cleared. I will document that expectation in the javadoc instead.

getPattern returns snapshot(), the same read-only copy the listener callbacks get. A caller can then read what is on screen without holding a live list, whether it came from a stroke or from setPattern.

Here is how two flows change. A user draws (0,0) to (0,2) and lifts. The pattern is [(0,0), (0,1), (0,2)], and today all three dots and the line are painted 0xFFE52F17 by default. With the change, a listener that calls setDisplayMode(WRONG) in onPatternDetected gets those three dots and the line repainted in mWrongColor, while the other six dots stay mRegularColor. On the next ACTION_DOWN, handleActionDown calls resetPattern, the mode returns to CORRECT, and the new stroke is drawn in the path colour again.

Setting the mode during a stroke, say from onPatternCellAdded, simply colours the in-progress drawing. That is acceptable and needs no special handling.

Nothing existing changes for current callers. The listener interface, Cell, the touch flow and the default colours are untouched. The subclass and the layouts that construct the view keep compiling. Colours only differ once someone opts into WRONG.

Tests should pin down several things:
- setDisplayMode(WRONG) after a detected pattern is reported by getDisplayMode.
- A following ACTION_DOWN returns the mode to CORRECT, and so do clearPattern and a cancel with a pattern in progress.
- setPattern stores exactly the given cells, with no middle inserted for [(0,0), (2,2)].
- setPattern throws on a repeated cell without disturbing the current pattern.
- setPattern sends no listener calls.
- getPattern returns an unmodifiable copy.

@@ -36,6 +36,11 @@
  * {@link OnPatternListener#onPatternDetected(List)}; the drawing stays until
  * {@link #clearPattern()} or the next stroke.
  *
+ * <p>After a pattern is reported, {@link #setDisplayMode(DisplayMode)} can show it as
+ * {@link DisplayMode#WRONG}, and {@link #setPattern(DisplayMode, List)} shows a given pattern
+ * without a stroke. The colour of a wrong pattern is set with {@link #setWrongColor(int)}; it has
+ * no attribute.
+ *
  * <p>Attributes: {@code patternRegularColor} (dots not taken), {@code patternPathColor} (taken
  * dots and the line through them).
  */
@@ -61,6 +66,8 @@
      * 100 px cell.
      */
     private static final float RING_FACTOR = 0.3f;
+    /** Colour of taken dots and their line in {@link DisplayMode#WRONG} until setWrongColor. */
+    private static final int DEFAULT_WRONG_COLOR = 0xFFB00020;
 
     /**
      * One dot of the grid, identified by row and column (0 to 2). There is one instance per dot.
@@ -136,6 +143,19 @@
     }
 
     /**
+     * How the taken dots and the line through them are coloured. A new stroke, a cancelled
+     * stroke and {@link PatternView#clearPattern()} return the view to {@link #CORRECT}.
+     */
+    public enum DisplayMode {
+
+        /** The path colour; used while drawing and for a pattern that was accepted. */
+        CORRECT,
+
+        /** The wrong colour, to show that a pattern was rejected. */
+        WRONG
+    }
+
+    /**
      * Dots in the order they were taken; at most nine entries, since a dot can be added only once.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(PATTERN_SIZE * PATTERN_SIZE);
@@ -163,6 +183,11 @@
 
     private int mRegularColor;
     private int mPathColor;
+    private int mWrongColor = DEFAULT_WRONG_COLOR;
+    /**
+     * Colouring of the taken dots and the line; set back to CORRECT whenever resetPattern runs.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.CORRECT;
 
     public PatternView(Context context) {
         this(context, null);
@@ -190,7 +215,69 @@
     }
 
     /**
-     * Removes the drawn pattern.
+     * Sets the colour used for taken dots and their line in {@link DisplayMode#WRONG}.
+     */
+    public void setWrongColor(int color) {
+        mWrongColor = color;
+        if (mDisplayMode == DisplayMode.WRONG) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recolours the pattern on screen, for example to {@link DisplayMode#WRONG} from
+     * {@link OnPatternListener#onPatternDetected(List)} when the pattern is rejected. The mode
+     * lasts until the next stroke, a cancelled stroke or {@link #clearPattern()}.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Shows {@code pattern} as if it had been drawn, in the given mode, for instance to replay a
+     * saved pattern. The cells are taken as given: no middle dots are filled in. No listener
+     * callback is sent. Meant to be called while no stroke is in progress; a finger that is still
+     * down keeps adding dots to the pattern set here until it lifts.
+     *
+     * @throws IllegalArgumentException if {@code mode} is null or a cell occurs more than once
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // Checked before anything changes, so a rejected list leaves the current pattern alone.
+        boolean[][] seen = new boolean[PATTERN_SIZE][PATTERN_SIZE];
+        for (Cell cell : pattern) {
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("cell appears twice in pattern: " + cell);
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
+        resetPattern();
+        for (Cell cell : pattern) {
+            addCell(cell);
+        }
+        mDisplayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only copy of the pattern on screen, drawn or set; empty if there is none.
+     */
+    public List<Cell> getPattern() {
+        return snapshot();
+    }
+
+    /**
+     * Removes the drawn pattern and returns to {@link DisplayMode#CORRECT}.
      */
     public void clearPattern() {
         // Sends no listener callback; only a cancelled touch reports onPatternCleared.
@@ -203,6 +290,8 @@
             Arrays.fill(row, false);
         }
         mPatternInProgress = false;
+        // A wrong pattern is shown only until the grid is wiped, e.g. by the next stroke.
+        mDisplayMode = DisplayMode.CORRECT;
         invalidate();
     }
 
@@ -406,6 +495,8 @@
         // Sizes are based on the smaller cell side so dots stay round and fit inside cells that
         // are not square.
         float side = Math.min(getCellWidth(), getCellHeight());
+        // The line and the taken dots share one colour, chosen by the display mode.
+        int takenColor = mDisplayMode == DisplayMode.WRONG ? mWrongColor : mPathColor;
 
         if (!mPattern.isEmpty()) {
             mPath.rewind();
@@ -424,7 +515,7 @@
             if (mPatternInProgress) {
                 mPath.lineTo(mInProgressX, mInProgressY);
             }
-            mPathPaint.setColor(mPathColor);
+            mPathPaint.setColor(takenColor);
             mPathPaint.setStrokeWidth(side * DOT_FACTOR * 0.6f);
             canvas.drawPath(mPath, mPathPaint);
         }
@@ -435,7 +526,7 @@
                 float x = centerX(column);
                 float y = centerY(row);
                 boolean drawn = mDrawn[row][column];
-                int color = drawn ? mPathColor : mRegularColor;
+                int color = drawn ? takenColor : mRegularColor;
                 mDotPaint.setColor(color);
                 mDotPaint.setStyle(Paint.Style.STROKE);
                 // The ring stroke is 2% of the side, but at least 1 px.
